Payment-method descriptions show at most two lines. When the text has more, everything after the second line is silently dropped: shoppers get no hint that something is missing and no way to read it, although those lines may carry the terms of the offer.

Keep the row at two lines, but show on the second line that more text follows, even when that line is itself blank. Tapping the marked line should open the whole description under the method's name instead of picking the method. Descriptions with nothing but blank lines after the second stay as they are, and disabled methods go on ignoring taps.

The description is split on newlines with a limit of -1, and only descs[0] and descs[1] are ever used. The comment beside that code says it outright: text after a second newline is dropped. Nothing in the row tells the shopper that this happened. The two-line bound is a sensible layout choice for a payment list, so my quarrel is not with the bound but with the silence around it.

Take "A\nB\nC". Under the present lines the split gives three parts, descOne shows A, descTwo shows B, and C is gone. With the new lines descOne still shows A, descTwo shows "B…", and descTwo becomes clickable. Tapping it opens a confirm dialog whose body is the full description, all three lines of it.

The more awkward input is "A\n\nC". Today descs[1] is an empty string, its trimmed form is empty, and descTwo is set to GONE, so the row looks exactly like a one-line description. If I only marked second lines that had text, this case would stay broken. So the mark goes on before the visibility check runs: the second line becomes "…", which is not blank, and the row shows it. That one ordering decision covers the case without a special branch.

The opposite mistake is to promise more where there is none. "A\nB\n" splits into three parts because of the -1 limit, the last one empty, so comparing the array length with two would mark it wrongly. I therefore look for a part past the second that is non-empty after trimming. For "A\nB\n" the answer is no, descTwo shows plain B, and it is not clickable. The same holds for "A\n\n", where the second line remains hidden as it is now.

Another way would be to expand the text in place on tap. That needs an expanded state which survives rebinding, and holders are recycled, so the state would belong on the model and not here. It would also depend on how the text view is limited in the layout, which I would have to check. Joining the leftover lines into descTwo is simpler still, but it gives up the two-line bound the method promises. A dialog keeps no state, leaves the height of the row alone, and the click handler already calls DialogUtil.showConfirmDialog with a title and a text.

I also considered leaning on the existing detail dialog. It opens only when getActivityDescDetail has text, and that is a separate field from the description being cut. A method can have a long description and no detail text, and then that route gives nothing. The two stay independent: the detail dialog keeps its own content, and the new one shows getActivityDesc unchanged. For the title I take the text of mTvName, because the detail title belongs to the other field and may well be empty here.

The tap needs some care. A click listener on a child view takes the touch away from the row, and a tap on the description today probably reaches the row and picks the method. Putting the listener on the whole description block would take that away from a large area. I attach it to descTwo alone, so the first line is left as it is. Only rows with folded text give up the second line as a place to pick the method, which is a fair price for a line that says there is more to read.

Setting a click listener also makes a view clickable, and the holder is reused for different models. So the method that fills in the description starts by switching clickability off, and only the multi-line path switches it on, when text is actually folded. A row that showed "A\nB\nC" and is then bound to a single-line description therefore does not keep a stale tap target, whichever path the method takes after that first statement.

In the click handler the new case sits ahead of the HbPeriodView check and goes by the view id, so a tap on the second line cannot fall through to the code that picks a method. I pass this as the listener, which relies on the base holder being a View.OnClickListener; given the overridden onClick, that is probably so. Disabled methods are, as I understand it, turned away before these branches, and I want that to remain true for the new one, so I add no exception. The class comment, which counts three kinds of click, has to say four.

A test should bind the four shapes above and check the text, visibility and clickability of descTwo for each: "B…" visible and clickable, "…" visible and clickable, B visible and not clickable, and hidden for "A\n\n". It should then rebind one holder from a folded description to a short one and check that clickability is off. Last, a click on the marked line should send no pay_method_click event to the listener.

@@ -2,10 +2,11 @@
  * Binds one payment-method row in an order-commodities list, on top of the base item holder. It
  * adds up to two description lines, a rounded background, a one-time exposure report and an
  * embedded e-pay cashier list. refresh runs the base refresh first and then fills the
- * descriptions, background, tracking and cashier visibility from mModel. onClick handles three
- * kinds of click. The info button opens a detail dialog. An installment period view moves the
- * selection among its siblings and writes it to the model. Any other tap on an unchosen method
- * notifies the listener.
+ * descriptions, background, tracking and cashier visibility from mModel. onClick handles four
+ * kinds of click. The info button opens a detail dialog. The second description line, when it
+ * stands for more text than fits, opens a dialog with the whole description. An installment
+ * period view moves the selection among its siblings and writes it to the model. Any other tap
+ * on an unchosen method notifies the listener.
  */
 package com.netease.yanxuan.module.pay.viewholder;
 
@@ -43,6 +44,11 @@
 @ViewHolderParams(params = PayMethodOrderCommoditiesViewHolder.Params.class)
 public class PayMethodOrderCommoditiesViewHolder extends BasePayMethodItemViewHolder {
 
+    // 描述最多展示的行数
+    private static final int MAX_DESC_LINES = 2;
+    // 第二行之后还有内容时，追加在第二行末尾
+    private static final String FOLDED_DESC_MARK = "…";
+
     private LinearLayout descContainer;
     private TextView descOne;
     private TextView descTwo;
@@ -57,6 +63,9 @@
         descContainer = (LinearLayout) view.findViewById(R.id.desc_container);
         descOne = (TextView) view.findViewById(R.id.pm_desc_one);
         descTwo = (TextView) view.findViewById(R.id.pm_desc_two);
+        // Setting a listener makes the view clickable; renderTextLines decides on each bind
+        // whether it stays so.
+        descTwo.setOnClickListener(this);
         // The cashier list is looked up after the base inflate; both refresh and onClick use it
         // without a null check.
         super.inflate();
@@ -160,9 +169,31 @@
     }
 
     /**
-     * 最多两行
+     * 第二行之后是否还有非空内容
+     */
+    private boolean hasFoldedDesc(String[] descs) {
+        for (int i = MAX_DESC_LINES; i < descs.length; i++) {
+            if (!TextUtils.isEmpty(descs[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 弹窗展示完整描述，标题为支付方式名称
+     */
+    private void showFullDesc() {
+        DialogUtil.showConfirmDialog(context, mTvName.getText().toString(), mModel.getActivityDesc());
+    }
+
+    /**
+     * 最多两行，超出部分折叠，点击第二行查看完整描述
      */
     private void renderTextLines() {
+        // Only a folded description takes taps on its second line. Reset first, so a recycled
+        // row does not keep the tap target of its previous model.
+        descTwo.setClickable(false);
         // An empty activity description hides the whole description block.
         if (!TextUtils.isEmpty(mModel.getActivityDesc())) {
             // When PayUtil.isCode150 holds, credit-card info is present and the method is chosen,
@@ -181,10 +212,13 @@
                 // 保留末尾空行，保证总有第二行
                 String[] descs = mModel.getActivityDesc().split("\n", -1);
                 // The -1 limit keeps trailing empty strings, so "A\n" splits to ["A", ""] and
-                // descs[1] always exists. A second line that is blank after trim is hidden. Text
-                // after a second newline is dropped: "A\nB\nC" shows only A and B.
+                // descs[1] always exists. Text after a second newline is folded: "A\nB\nC" shows
+                // A and "B…", and "A\n\nC" shows A and "…". A second line that is blank after
+                // trim is hidden when nothing is folded behind it.
+                boolean folded = hasFoldedDesc(descs);
                 String descLineOne = descs[0];
-                String decsLineTwo = descs[1];
+                String decsLineTwo = folded ? descs[1] + FOLDED_DESC_MARK : descs[1];
+                descTwo.setClickable(folded);
                 descContainer.setVisibility(View.VISIBLE);
                 descOne.setText(descLineOne);
                 descTwo.setText(decsLineTwo);
@@ -206,6 +240,10 @@
             if (!TextUtils.isEmpty(mModel.getActivityDescDetail())) {
                 DialogUtil.showConfirmDialog(context, mModel.getActivityDescDetailTitle(), mModel.getActivityDescDetail());
             }
+        } else if (v.getId() == R.id.pm_desc_two) {
+            // Clickable only while text is folded behind the second line; the tap reads the
+            // description and does not pick the method.
+            showFullDesc();
         } else if (v instanceof HbPeriodView) {
             //分期
             for (int i = 0, n = mInstallmentRender.getFqContainer().getChildCount(); i < n; i++) {
